An event sent through onEvent can carry at most one item value. When an event has two or more values, the caller has to glue them into one string before passing it in. One caller does this for a store event by joining a guid and a gsn with nothing between them. The record then holds a single "item:" field, and nothing downstream can tell where one value ends and the next begins. Events should be able to carry several item values, each in its own field. Every existing call and the text it produces must stay exactly the same.

Today onEvent has two overloads. One takes only an event id. The other takes an event id and one item. Both start the manager if needed, build the text through fbAction and hand it to the manager's log method. The two-argument fbAction writes the eid, uid and event_id fields and then one "item:" field, with no trailing space. There is no path that puts more than one item value into an event record.

The gap shows up in practice. The store event is logged as onEvent with key store, an event id and guid + gsn. The two identifiers are concatenated with no separator, so a guid "g1" and a gsn "s2" end up as "item:g1s2". The record format is space-separated "label:value" pairs. Once the boundary is lost inside one value, nothing reading the record can recover the two parts. Other callers are in a similar position whenever they have more than one detail to attach.

What I want is an onEvent that accepts any number of item values, with each value written as its own "item:<value>" field in the order given. Varargs is the natural shape, and it fits the overload set cleanly. A call with one string still resolves to the existing three-argument onEvent, because Java picks fixed-arity methods before it considers varargs. A call with only an event id still resolves to the two-argument overload. Only calls with two or more items, or with an explicit array, reach the new overload. So every current caller compiles and sends the same text as before.

For the label, I repeat "item:" rather than inventing "item2:" and so on. The class already repeats a label in this way. fbActivityActionShareActionString and fbActivityActionGalleryActionString both write "action:" twice when a second action is present. A repeated label keeps the set of field names unchanged for whatever parses these records. Numbered labels would introduce new keys the receiving side has never seen. With a repeated label, a reader that already takes the first "item:" still gets the first value.

On the builder side, I add a varargs fbAction(String eventId, String... items). It writes eid, uid and event_id exactly as the one-argument form does. Then it appends, for each item, a space followed by "item:" and the value. Putting the separator before each item means the text never ends with a trailing space, which matches the existing fbAction forms. The loop lives in a small private helper next to getRightParams so the builder stays in the same flat style as its siblings.

I also make the existing two-argument fbAction delegate to the varargs form with a one-element array. For a single item, the varargs form produces "eid:<eid> uid:<uid> event_id:<id> item:<item>". That is character for character what the current body builds, including "item:null" for a null item, because StringBuffer.append turns a null String into "null". The local GLogger line keeps the "fbdata: " prefix and is still written exactly once, now inside the varargs form. The call resolves without ambiguity. fbAction(String, String) cannot take a String[], so the call goes to fbAction(String, String...) in the first resolution phase and does not recurse.

I considered the alternative of joining the items with a separator inside a single "item:" field, for example "item:g1_s2". It looks cheaper, but it only moves the ambiguity. An underscore can already occur inside values, and getRightParams uses it as the replacement for spaces elsewhere. Separate fields are the only form that fits how the rest of the record is laid out.

I also thought about passing the items through getRightParams, so that a space inside a value cannot split it. Apart from fbCloudData, none of the other raw-string builders do that, including the existing single-item path. Sanitizing here alone would make one item field behave differently from another. getRightParams also throws on null, which would break the "item:null" behaviour. So values stay as given, and the doc comment says so plainly.

There are a few edge cases. A null array is treated as "no items" rather than throwing, so onEvent(key, id, (String[]) null) gives the same text as the two-argument onEvent. An empty array gives the same result. A null element inside the array is written as "item:null", consistent with the single-item overload. The new onEvent keeps the same lazy init check and the same "_c360-adr-6.0.3_" tag and false flag as its siblings, so nothing about what reaches the manager changes apart from the extra fields.

Here are two concrete examples, with both identifiers still at "_". Today, onEvent(F.key.store, "id_11_16", guid + gsn) with "g1" and "s2" yields "eid:_ uid:_ event_id:id_11_16 item:g1s2", and a call with the two values as separate arguments does not compile. With the new overload, onEvent(F.key.store, "id_11_16", "g1", "s2") yields "eid:_ uid:_ event_id:id_11_16 item:g1 item:s2". Meanwhile fbAction("E1", "x") still yields "eid:_ uid:_ event_id:E1 item:x".

A few comments need to follow the code. The class header should mention that an event can carry several item values. The label constant gets a note that the label may repeat. The two-argument fbAction's comment should say it delegates and its output is unchanged. The three-argument onEvent's comment about going through the two-argument fbAction remains true. The store caller could later switch to passing guid and gsn separately, but that belongs to the caller and is not part of this work.

A test should pin down four things. First, the two-argument fbAction output is unchanged for ordinary, empty and null items. Second, the varargs form with two values gives two "item:" fields in order with no trailing space. Third, null and empty arrays match the one-argument fbAction output exactly. Fourth, a null element inside the array prints as "item:null".

@@ -4,7 +4,8 @@
  * identifiers into the static fields mEid and mUid, and every message builder writes them first,
  * so init must run before builders can report real values. The onEvent overloads start the manager
  * on first use through the application context, build the text with fbAction and pass it to the
- * manager's log method. All other builders only log their text locally through GLogger and return
+ * manager's log method. An event can carry no item, one item, or several items, each written as
+ * its own "item:" field. All other builders only log their text locally through GLogger and return
  * it; the caller decides where it goes.
  */
 package com.renbenix.camera360.lib.feedback;
@@ -74,6 +75,10 @@
     private static final String KEY_ACTION = "action:";
     private static final String KEY_MODE = "mode:";
     private static final String KEY_EFFECT = "effect:";
+    /**
+     * Event records with several items repeat this label once per item, in the order given, the
+     * same way "action:" repeats in builders that take a second action.
+     */
     private static final String KEY_ITEM = "item:";
     private static final String KEY_ACTIVITY_2 = "activity_destination:";
     private static final String KEY_SCENE = "scene:";
@@ -163,6 +168,22 @@
     }
 
     /**
+     * Same as the two-argument overload, but the text ends with one " item:<item>" field for each
+     * value in items, in the order given, through the varargs fbAction. A call with a single
+     * string still goes to the three-argument overload. With a one-element array the text is the
+     * same as that overload gives, and with an empty or null array it is the same as the
+     * two-argument overload gives.
+     */
+    public static void onEvent(F.key key, String eventId, String... items) {
+        if (sFeedbackMgr == null) {
+            init(PgCameraApplication.getAppContext());
+        }
+
+        String msg = fbAction(eventId, items);
+        sFeedbackMgr.log(key.name(), "_c360-adr-6.0.3_", msg, false);
+    }
+
+    /**
      * Gets the device identifier from PushUtils.getIMEI, using a PushPreference built on context,
      * and the user id from HelperConsole.getCloudUserId. A result that is null or shorter than
      * five characters becomes "_". For example, "1234" becomes "_", and "12345" is kept as is.
@@ -204,14 +225,26 @@
 
     /**
      * Same as the one-argument form with " item:<item>" added after the event id. A null item is
-     * written as "null" by StringBuffer.
+     * written as "null" by StringBuffer. This is the varargs form with a single item, so the text
+     * and the local log line are the same as that form gives.
      */
     public static String fbAction(String eventId, String item) {
-        StringBuffer msg = new StringBuffer();
-        msg.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        msg.append(KEY_UID).append(mUid).append(VALUE_SPACE);
-        msg.append(KEY_EVENT_ID).append(eventId).append(VALUE_SPACE);
-        msg.append(KEY_ITEM).append(item);
+        return fbAction(eventId, new String[] {item});
+    }
+
+    /**
+     * Same as the one-argument form with one " item:<item>" field after the event id for each
+     * value in items, in the order given. A null or empty array adds no item field, and a null
+     * element is written as "null" by StringBuffer. Values are appended unchanged, so a space
+     * inside one is kept in the text. For example, "E1" with "a" and "b" gives
+     * "eid:_ uid:_ event_id:E1 item:a item:b".
+     */
+    public static String fbAction(String eventId, String... items) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(KEY_EID).append(mEid).append(VALUE_SPACE);
+        msg.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        msg.append(KEY_EVENT_ID).append(eventId);
+        appendItems(msg, items);
 
         GLogger.i(TAG, "fbdata: " + msg.toString());
         return msg.toString();
@@ -726,4 +759,18 @@
         return cloudParams.replace(VALUE_SPACE, "_");
     }
 
+    /**
+     * Appends " item:<item>" to msg for each value in items. The separator goes before each field,
+     * so the text never ends with a space. A null array appends nothing.
+     */
+    private static void appendItems(StringBuffer msg, String[] items) {
+        if (items == null) {
+            return;
+        }
+
+        for (String item : items) {
+            msg.append(VALUE_SPACE).append(KEY_ITEM).append(item);
+        }
+    }
+
 }
